The template result path and loader path can't be set in the parse configuration file today. Even if the parse props list `resource.result.path` or `resource.loader.path`, they are silently replaced by values derived from the action configuration. So templates can't be loaded from a directory other than two levels above the resource path plus the result uri.

A value set in the file should win, and the derived value should remain the default when it is absent or blank. A relative loader path should resolve against the same base the default uses. An absolute loader path should be used as it is.

In `getProps`, the map is first filled from every `prop` with a non-empty name under `props[@name='parse']`. Then, unconditionally, `RESULT_PATH` is set to `actionConfig.getProps("ixnolia.result.uri")` and `LOADER_PATH` to `resourcePath + "../../"` plus that same uri. Both constants are public keys and the file is read into the same map first, so a user would expect to be able to set them there. But the two `maps.put` calls that follow always overwrite whatever the file gave. `getMaps("type")` hands `getProperties()`, a copy of this map, to every `ParseProvider` it configures. So the providers that ActionContext and ActionFilter obtain through `getMaps("type")` can never see a different loader directory.

I want the file to take precedence and the ActionConfig values to become defaults. I prefer doing this inside `getProps` over adding a separate setter or a second lookup in the providers. The map is the single source both for `getProperties()` and for provider configuration, and it is cached. Resolving the final value once, before `cache.addData`, means every later reader gets the same answer. It also means nothing downstream has to know that an override exists.

Text read with `e.getText()` keeps surrounding whitespace, and an element can be present but empty. For the two path keys, I treat a value that is null or blank after trimming as absent. I store the trimmed value when one is given. A small private helper does this lookup so the two keys are handled identically. Only these two keys are trimmed. Other props keep their text exactly as today.

For the loader path, a relative value should not suddenly become relative to the process working directory. I resolve it against the same base the default uses, `resourcePath + "../../"`. A value starting with "/", or one that `java.io.File` considers absolute (for example a drive-letter path), is taken as it is. That needs a `java.io.File` import. The result path is a request path used in templates rather than a filesystem path, so an override is used as it is with no resolution. I also read `ixnolia.result.uri` from ActionConfig once instead of twice.

Two examples, assuming the result uri is "tpl/". A file with `<prop name="resource.loader.path">views/</prop>` currently yields `LOADER_PATH` = resourcePath + "../../tpl/". Afterwards it yields resourcePath + "../../views/". A file with `<prop name="resource.loader.path">/srv/templates/</prop>` and `<prop name="resource.result.path"> res/ </prop>` currently yields resourcePath + "../../tpl/" and "tpl/". Afterwards it yields "/srv/templates/" and "res/".

The existing behaviour is kept where nothing is set. If the file omits both keys, or parsing fails and the catch leaves the map empty, both defaults are computed exactly as before and the map is still cached. An empty `<prop name="resource.loader.path"/>` also falls back to the default rather than producing an empty loader directory. If `ixnolia.result.uri` itself is null, the default concatenation behaves as it does now.

The class header comment currently says getProps "adds" the two path entries from ActionConfig. It has to say instead that they are filled in unless the file sets them. The inline comment about going two levels above the resource path needs to mention that a relative override shares that base. The constants, their names and the cache key stay unchanged, so callers and stored configuration keep working.

A test should pin down four things. First, the defaults appear when neither key is in the file. Second, an absolute loader path from the file passes through unchanged. Third, a relative one is prefixed with resourcePath + "../../". Fourth, a blank value falls back to the default. It should also check that `getProperties()` reflects the override, since that is what the parse providers receive.

@@ -1,8 +1,9 @@
 /*
  * Reads template parsing settings from an XML resource in three forms: a flat property map,
  * objects built for a named node, and URL rewrite rules. The property map and the rewrite list are
- * cached after a read. getProps adds two path entries taken from ActionConfig, and getMaps passes
- * those properties to each parse provider it builds, so provider setup depends on getProps. The
+ * cached after a read. getProps fills in two path entries from ActionConfig unless the file sets
+ * them itself, and getMaps passes those properties to each parse provider it builds, so provider
+ * setup depends on getProps. The
  * resource path and the ActionConfig singleton are fetched once, in the constructor.
  */
 package ixnolia.config;
@@ -11,6 +12,7 @@
 import grapes.cache.Cache;
 import grapes.pack.xml.XMLConvert;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +74,21 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
-		maps.put(RESULT_PATH, actionConfig.getProps("ixnolia.result.uri"));
-		// Goes two levels above the resource path: a result uri of "tpl/" gives resourcePath +
-		// "../../tpl/".
-		maps.put(LOADER_PATH, resourcePath + "../../" + actionConfig.getProps("ixnolia.result.uri"));
+		// Path values set in the file win; blank ones fall back to the ActionConfig defaults.
+		String resultUri = actionConfig.getProps("ixnolia.result.uri");
+		String resultPath = getPathProp(maps, RESULT_PATH);
+		maps.put(RESULT_PATH, resultPath != null ? resultPath : resultUri);
+		String loaderPath = getPathProp(maps, LOADER_PATH);
+		if (loaderPath == null) {
+			// Goes two levels above the resource path: a result uri of "tpl/" gives resourcePath +
+			// "../../tpl/".
+			loaderPath = resourcePath + "../../" + resultUri;
+		} else if (!loaderPath.startsWith("/") && !new File(loaderPath).isAbsolute()) {
+			// A relative loader path from the file shares the default's base: "views/" gives
+			// resourcePath + "../../views/".
+			loaderPath = resourcePath + "../../" + loaderPath;
+		}
+		maps.put(LOADER_PATH, loaderPath);
 
 		cache.addData(cacheKey, maps);
 		return maps;
@@ -89,6 +102,16 @@
 		Properties props = new Properties();
 		props.putAll(getProps());
 		return props;
+	}
+
+	// 读取路径配置: trimmed value from the file, or null when missing or blank
+	private String getPathProp(Map<String, String> maps, String key) {
+		String value = maps.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return Grapes.isEmpty(value) ? null : value;
 	}
 
 	// 读取配置
